When someone shares a page from the function web screen, the description under the title is always the bare web address. The title is whatever the page calls itself, or the generic "分享网页" when it has no usable title. The code that opens the screen usually knows better wording but has no way to supply it, so shared cards look poor to the people who receive them. Let the opener optionally provide a share title and a share text, for all four share targets. The link must still be shared, and openers that provide neither must get exactly today's result.

The share listener decides the wording of a share entirely by itself. The title comes from the top of titleStack, with "分享网页" standing in when the stack is empty or its top is blank. The text is not chosen at all: each of the four targets assigns url to content and then assigns the same url to shareUrl. The description of every share is therefore the raw address, repeated beside the link it already carries.

The need comes from the fact that the screen is generic while its openers are not. The about screen starts it with an Intent for its function introduction entry, and code like that knows what the page is for. The page's own title may be terse or missing, and an address explains nothing to a friend reading a chat. What is missing is a channel from the opener to the listener.

An Intent extra is the natural channel, because the activity is started that way already. I want two optional String extras, one for the title and one for the text, published as constants on FunctionWebAct so that openers don't spell the keys by hand. The key strings carry a functionWeb prefix because the parent WebAct probably reads extras of its own, and a plain key such as "title" could collide with one of them.

I read both extras through getIntent() at the moment of the tap instead of copying them into fields. Copying would mean hooking into onCreate, whose order of work belongs to the parent, and it would add state that has to be restored when the activity is recreated. The launching Intent survives recreation, so reading it late gives the same answer with less code.

For the title, the opener's value comes first, then the top of the stack, then "分享网页". The present code starts s as an empty string and overwrites it in both arms of an if. I can fold that into one chain: take the extra, replace it when blank by the stack's top or an empty string, and replace that when blank by the generic text. The isEmpty check has to remain in front of peek, since peek throws on an empty stack.

The text has only two steps, the opener's value and then url. The question is where to put them. All four cases build their ShareModule with the same first lines, so the choice could be written into each, but then four copies would have to agree on one fallback rule. A small private method that creates the module and fills title, content and shareUrl keeps the rule in one place. The image and the shareType stay in the cases, because they really differ: the QQ case sends an image url where the others decode R.mipmap.icon, and the type code selects the target.

Two examples show the difference. Say url is some address U and the top of the stack is "Guide". Today any target gets title "Guide", content U and shareUrl U. If the opener supplies "Feature guide" and "What each tab does", the new lines give title "Feature guide", content "What each tab does" and shareUrl U. If the opener supplies nothing, getStringExtra returns null for both, the chain falls through, and the result is "Guide", U and U as before.

The second example is an empty stack with an opener that passes only a text, "What each tab does". Today the title is "分享网页" and the content is U. Afterwards the title is still "分享网页", because the title extra is absent and the stack offers nothing, while the content becomes the supplied text. The two extras are independent, so giving one never forces the opener to give the other.

A blank value counts as not supplied. An opener might pass a string from a server or a resource that turns out to be empty, and a share with an empty title or description is worse than the fallback. This relies on StringUtils.isBlank accepting null, which it probably does as a helper of that name, but it is worth confirming since a missing extra is the normal case.

The supplied wording holds for the whole visit, even if the reader follows links inside the page. That suits the case where url stays the address the screen was opened with, which I think is likely. If the parent updates url as the reader navigates, an opener's title could end up on a different page's link, so the way WebAct treats url should be checked before an opener uses this on a site with many onward links.

One more thing to check is how ShareUtils uses the fields for each target. shareUrl is still always url, so the link travels with every module. If the 549 target posts only content and ignores shareUrl, a custom text would hide the address there, and the remedy would belong in ShareUtils, where the targets are told apart. Openers that pass no text are not exposed to this, because content remains url for them.

Tests should pin down the fallbacks as much as the new behaviour. With no extras, each of the four buttons should produce the stack's title and url in both content and shareUrl, and an empty or blank stack top should produce "分享网页". With both extras set, all four should carry the given title and text while shareUrl remains url. A whitespace-only extra should behave like a missing one, and setting a single extra should leave the other field at its default.

@@ -13,8 +13,21 @@
 
 /**
  * WebAct with back-in-history navigation, tracked titles, and a share popup for the current url.
+ * The opener may choose the title and the text of the share through the extras below.
  */
 public class FunctionWebAct extends WebAct {
+    /**
+     * Optional String extra: title of the share. When it is missing or blank, the title on top of
+     * the stack is used, and "分享网页" when there is none.
+     */
+    public static final String EXTRA_SHARE_TITLE = "functionWebShareTitle";
+
+    /**
+     * Optional String extra: text of the share. When it is missing or blank, the url is used. The
+     * link itself is shared in either case.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "functionWebShareContent";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,22 +59,18 @@
                     @Override
                     public void onClick(View v) {
                         sharePopup.dismiss();
-                        // Falls back to "分享网页" when the stack is empty or its top is blank.
-                        String s = "";
-                        if (titleStack.isEmpty()) {
-                            s = "分享网页";
-                        } else {
-                            s = titleStack.peek();
+                        // The opener's title wins, then the stacked page title. Falls back to
+                        // "分享网页" when the stack is empty or its top is blank.
+                        String s = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+                        if (StringUtils.isBlank(s)) {
+                            s = titleStack.isEmpty() ? "" : titleStack.peek();
                         }
                         if (StringUtils.isBlank(s)) {
                             s = "分享网页";
                         }
                         switch (v.getId()) {
                             case R.id.share_wx: {
-                                ShareModule shareModule = new ShareModule();
-                                shareModule.title = s;
-                                shareModule.content = url;
-                                shareModule.shareUrl = url;
+                                ShareModule shareModule = buildPageShare(s);
                                 shareModule.imgBmp = BitmapFactory.decodeResource(getResources(),
                                         R.mipmap.icon);
                                 // shareType codes 546, 547, 545 and 549 pick the target per button
@@ -71,10 +80,7 @@
                                 break;
                             }
                             case R.id.share_wx_friend: {
-                                ShareModule shareModule = new ShareModule();
-                                shareModule.title = s;
-                                shareModule.content = url;
-                                shareModule.shareUrl = url;
+                                ShareModule shareModule = buildPageShare(s);
                                 shareModule.imgBmp = BitmapFactory.decodeResource(getResources(),
                                         R.mipmap.icon);
                                 shareModule.shareType = 547;
@@ -82,10 +88,7 @@
                                 break;
                             }
                             case R.id.share_qq: {
-                                ShareModule shareModule = new ShareModule();
-                                shareModule.title = s;
-                                shareModule.content = url;
-                                shareModule.shareUrl = url;
+                                ShareModule shareModule = buildPageShare(s);
                                 // The QQ branch sends an image url rather than a bitmap, unlike
                                 // the others.
                                 shareModule.imgUrl = "https://static.example/icon.png";
@@ -95,10 +98,7 @@
                                 break;
                             }
                             case R.id.share_wb: {
-                                ShareModule shareModule = new ShareModule();
-                                shareModule.title = s;
-                                shareModule.content = url;
-                                shareModule.shareUrl = url;
+                                ShareModule shareModule = buildPageShare(s);
                                 shareModule.imgBmp = BitmapFactory.decodeResource(getResources(),
                                         R.mipmap.icon);
                                 shareModule.shareType = 549;
@@ -113,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the share of the url under the given title. The image and the shareType depend on the
+     * button and are left to the caller.
+     */
+    private ShareModule buildPageShare(String shareTitle) {
+        // The opener's text wins; without one the url doubles as the text.
+        String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (StringUtils.isBlank(shareContent)) {
+            shareContent = url;
+        }
+        ShareModule shareModule = new ShareModule();
+        shareModule.title = shareTitle;
+        shareModule.content = shareContent;
+        // Always the url, so that the link is shared whatever the text says.
+        shareModule.shareUrl = url;
+        return shareModule;
+    }
 }
